The lesson screen puts every level button in a single row, 120 proportional units apart. The row is centred on its full width, so a lesson with many levels gives a row wider than the screen. Its first and last buttons land off the edges, where the student cannot reach them. The level row should wrap onto further rows once a row is full, with each row centred, so every level of a long lesson stays on screen. Lessons short enough to fit one row today should look exactly as they do now.

Today the constructor loops over every level in the lesson. It places each button at getProportionalX(levelIndex * 120) with a y of 0 inside levelsContainer. It then centres the container using the full row width, levelsToShow * 120, plus an 18-unit shift, at proportional height 200. The row width grows without bound as levels are added.

Take a 10-level lesson. The row is getProportionalX(1200) wide and starts 600 proportional units left of centre, plus 18. The proportional width of the screen is probably around 1000 units, since other placements in this screen stay within a few hundred units of the edges. If so, the outer buttons end up partly or wholly off screen, and the student has no way to reach them.

I want a fixed maximum number of buttons per row, and wrapping below that. I add two constants. LEVELS_PER_ROW is 8, which keeps a full row at 960 proportional units, the widest a row can get without leaving the screen on a design of that size. ROW_SPACING is 130 proportional units between rows, a little more than the 120 horizontal spacing so stacked buttons do not touch.

Inside the loop, each button gets a column of levelIndex % LEVELS_PER_ROW and a row of levelIndex / LEVELS_PER_ROW. Its x is column * 120 plus a per-row offset. Its y is the negative of getProportionalY(row * ROW_SPACING), so later rows stack downward from the container origin at 200. The last row is often shorter than the others. The offset centres it under the full rows: I take (columns - buttonsInRow) * 120 / 2, where buttonsInRow is the smaller of LEVELS_PER_ROW and the levels left for that row. The centring of the container then uses columns, the width of the widest row, instead of levelsToShow.

I considered two other approaches. Shrinking the spacing for long lessons would squeeze buttons of a fixed size into each other. Scaling the whole container down would shrink the star displays on the buttons until they are hard to read. Growing rows upward would run into the badge, which addBadge raises 120 units above the screen's centre. Stacking downward keeps clear of the badge and the title.

Now the worked examples. For a 4-level lesson, columns is 4 and every button is in row 0 with buttonsInRow 4, so rowOffset is 0. The x values are 0, 120, 240 and 360 and y is 0, and the container starts 240 units left of centre plus 18, exactly as before. So every lesson of eight levels or fewer renders identically.

For 10 levels, columns is 8 and the first row spans starts from 0 to 840. The container starts 480 units left of centre plus 18 rather than 600. Index 8 is row 1, column 0, with buttonsInRow 2 and rowOffset (8 - 2) * 120 / 2 = 360, so its x is 360. Index 9 sits at 480, and both sit at proportional y of -130. The midpoint of the second row's starts is 420, the same as the first row's, so the short row is centred.

For edge cases, an empty lesson gives columns of 0 and the loop never runs, so the container is placed exactly as before. A lesson of exactly 8 levels is one full row with no wrap. I keep levelIndex as the running counter the loop already uses. The callback, the star value of -1 and the navigation rule do not change. The caption box sits at proportional (40, 40) in the bottom-left, while a second row lands near proportional y 70 inside a centred row. With a long lesson it probably clears the box horizontally, but that still has to be checked on a small screen. getProportionalX already accepts both int and float arguments in this screen, so passing a float sum is safe.

A test should pin down four things for a 10-level lesson. Buttons 0 to 7 share y 0 at multiples of 120. Buttons 8 and 9 sit at 360 and 480 in proportional x, one row lower. The container x uses a width of 8 columns. A 4-level lesson should keep its old positions. The comments on spacing and centring change to describe columns and rows instead of a single row.

@@ -43,6 +43,16 @@
      */
     private String lessonSelectBundle;
 
+    /**
+     * Most level buttons placed on one row; longer lessons wrap onto further rows below the first.
+     */
+    private static final int LEVELS_PER_ROW = 8;
+
+    /**
+     * Vertical gap, in proportional units, between rows of level buttons.
+     */
+    private static final float ROW_SPACING = 130f;
+
     public LevelSelectScreen(final GameRouter router, CurriculumLesson lesson, ObjectMap<CurriculumUnit.UnitEnum,UnitSettings> unitSettings, String lessonSelectBundle) {
         Debug.debug("LevelSelectScreen", "Showing levels in " + lesson.getKidsName());
 
@@ -59,6 +69,8 @@
         int levelIndex = 0;
 
         int levelsToShow = lesson.getLevels().size;
+        // Number of buttons in the widest row; the container is centred on this width.
+        int columns = Math.min(levelsToShow, LEVELS_PER_ROW);
         for(int i  = 0; i < levelsToShow; i++)
         {
             final Level level = lesson.getLevels().get(i);
@@ -86,17 +98,24 @@
                 }
             });
 
-            // Buttons are spaced 120 proportional units apart, e.g. the third button (index 2)
-            // sits at getProportionalX(240).
-            levelButton.setPosition(ResolutionResolver.getProportionalX(levelIndex * 120), 0f);
+            // Buttons are spaced 120 proportional units apart within a row, e.g. the third button
+            // (index 2) sits at getProportionalX(240). After LEVELS_PER_ROW buttons the next row
+            // starts ROW_SPACING units lower, and a shorter last row is centred under the full
+            // rows, e.g. with 10 levels the tenth button (index 9) sits at getProportionalX(480).
+            int column = levelIndex % LEVELS_PER_ROW;
+            int row = levelIndex / LEVELS_PER_ROW;
+            int buttonsInRow = Math.min(LEVELS_PER_ROW, levelsToShow - row * LEVELS_PER_ROW);
+            float rowOffset = (columns - buttonsInRow) * 120 / 2f;
+            levelButton.setPosition(ResolutionResolver.getProportionalX(column * 120 + rowOffset), -ResolutionResolver.getProportionalY(row * ROW_SPACING));
             levelsContainer.addActor(levelButton);
             levelIndex += 1;
         }
 
-        // Centres the row by taking half the screen width minus half the row width (levelsToShow *
-        // 120), plus an 18-unit shift; e.g. 4 levels give a row width of getProportionalX(480), so
-        // the row starts 240 proportional units left of centre, plus 18.
-        levelsContainer.setPosition(ResolutionResolver.getScreenWidth() / 2f - ResolutionResolver.getProportionalX(levelsToShow * 120) / 2f + ResolutionResolver.getProportionalX(18f), ResolutionResolver.getProportionalY(200f));
+        // Centres the rows by taking half the screen width minus half the widest row width
+        // (columns * 120), plus an 18-unit shift; e.g. 4 levels give a row width of
+        // getProportionalX(480), so the row starts 240 proportional units left of centre, plus 18,
+        // and 10 levels give a widest row of 8 buttons starting 480 units left of centre, plus 18.
+        levelsContainer.setPosition(ResolutionResolver.getScreenWidth() / 2f - ResolutionResolver.getProportionalX(columns * 120) / 2f + ResolutionResolver.getProportionalX(18f), ResolutionResolver.getProportionalY(200f));
         stage.addActor(levelsContainer);
 
         KButton backButton = new KButton(Assets.getSpriteTextureRegion("common","BackButton"), new KButton.KButtonListener() {
